Saving the source setup form turns any source-type number it does not recognise into an Xtream account. A selection of 0 and a stray value such as 7 or -1 both end up saved as XTREAM, and the caller has no say in that. Screens that can hold an out-of-range selection need to either pick which type such a value becomes or have the save quietly skip. Existing screens must keep saving exactly as they do today, including the current XTREAM result for unknown values.

Today `invoke` does nothing when `$isComplete` is true. Otherwise it reads `$selectedSourceType$delegate`, casts the value to `Number` and switches on its int value. Case 1 gives M3U, case 2 gives LOCAL, case 3 gives SINGLE, and `default` gives XTREAM. The resulting `accountType` goes into a new `SaveSourceCallback` and, together with that callback, to `$onSave`. The comment over the switch says it openly: 0 and every other value fall to XTREAM, so 7 saves as XTREAM.

That fold is where the gap is. 0 is a real choice, the Xtream source, but it shares the `default` branch with every number the form was never meant to produce. Nothing can tell "the user picked Xtream" apart from "the state holds garbage". A caller that can end up with a stale or out-of-range index has no way to stop a save going out as XTREAM under the wrong kind of account.

I want two things from one option. A caller should be able to name the type an unrecognised number becomes, and it should also be able to say that such a number cancels the save. A nullable `AccountType` fallback covers both. A non-null value is used as the type for unknown numbers, and null means `invoke` returns `Unit.INSTANCE` without building a callback or calling `$onSave`. That matches the early-out the class already has for `$isComplete`, so a cancelled save looks exactly like a save attempted after completion.

To make room for that, 0 has to stop relying on `default`. The switch gains an explicit `case 0` that returns XTREAM, and `default` returns the fallback. I pull the mapping out into a small static method that takes the int and the fallback and returns the type. That keeps `invoke` short and lets a test check the mapping without building fourteen constructor arguments. I make the method public and static so it needs no instance.

The fallback is a new final field set from a new constructor that takes the same fourteen arguments plus the fallback at the end. The existing fourteen-argument constructor stays and delegates through `this(...)` with `AccountType.XTREAM`. `AccountsBackgroundLambda` builds the reference with fourteen positional arguments, so that call still compiles and still gets XTREAM for unknown numbers. The `super(0, l6.i_2.class, "save", ...)` call, with its owner, name and signature string, moves unchanged into the new constructor. I leave it as is: the arity is still zero, and that string describes the referenced `save` function, not this class's constructors.

I also considered doing the range check inside `SaveSourceCallback`, or letting `$onSave` inspect the type. Neither works. By the time they run, the number has already been turned into XTREAM and handed to `$onSave` as the type. The decision has to happen where the number is read, and that is here. Throwing on an unknown value is the other obvious option, but that would change what current callers see, and a thrown exception inside a click handler is a poor way to say "don't save".

Examples. With the selection at 7 and the old constructor, the present code saves XTREAM and the new code still saves XTREAM, because the fallback is XTREAM. Built with a fallback of M3U, the same 7 saves as M3U, and the callback receives M3U too. Built with a null fallback, 7 leads to no callback and no `$onSave` call, and `invoke` returns `Unit.INSTANCE`. A selection of 0 gives XTREAM in every case, because it no longer depends on the fallback. A selection of 2 gives LOCAL in every case. A negative number such as -1 follows the same route as 7.

Some things do not move. The `Number` cast still happens first, so a non-numeric state still throws as before. The fallback only covers numbers outside 0 to 3, not values of the wrong type. The `$isComplete` check still comes before anything is read. The comment saying `onSave` and the callback always agree stays true, because both still take the single `accountType` local. The callback still receives the state objects themselves. I rewrite the comment over the mapping, since it would now be wrong about 0 and about the default. I extend the file's header comment to mention the fallback and the cancel case.

For tests, the static mapping should be pinned: 0 to 3 map to their four types whatever the fallback is, and 4, 7 and -1 return exactly the fallback, including null. On the reference itself, one test should check that the fourteen-argument constructor still reports XTREAM to `onSave` for 7. Another should check that a null fallback with an unknown number never invokes `onSave`. A third should check that a given fallback reaches both `onSave` and the callback.

The change stays inside this class: one field, one constructor, one helper, and a reshaped mapping in `invoke`, all serving the one option. No caller has to change, and a screen that wants the stricter behaviour opts in by passing the extra argument.

@@ -1,6 +1,8 @@
 /*
  * Turns the setup form into a save request when it is invoked with no arguments. Unless setup is
- * already complete, it reads the selected source-type number and maps it to an AccountType. It
+ * already complete, it reads the selected source-type number and maps it to an AccountType. A
+ * number outside 0 to 3 becomes the fallback type given at construction (XTREAM unless the caller
+ * chooses otherwise); a null fallback makes such a number cancel the save altogether. It
  * then wraps the form states, repository, view model and view-model function into a
  * SaveSourceCallback and passes the type and that callback to onSave. The fields hold the
  * MutableState objects themselves, so values are read when invoke runs, not when the reference is
@@ -35,8 +37,18 @@
     public final LocalProfile $accountRepository;
     public final SourceSetupViewModel $localProfileSetup;
     public final MutableState $selectedSourceType$delegate;
+    public final AccountType $unknownSourceTypeFallback;
 
     public SaveSourceSetupRef(boolean isComplete, Function2 onSave, MutableState selectedSourceType, SourceSetupViewModel localProfileSetup, LocalProfile accountRepository, Function0 viewModel, MutableState url, MutableState username, MutableState password, MutableState host, MutableState port, MutableState path, MutableState rememberCredentials, MutableState title) {
+        this(isComplete, onSave, selectedSourceType, localProfileSetup, accountRepository, viewModel, url, username,
+                password, host, port, path, rememberCredentials, title, AccountType.XTREAM);
+    }
+
+    /**
+     * Same as the constructor above, but an unrecognised source-type number saves as
+     * unknownSourceTypeFallback instead of XTREAM; when it is null such a number cancels the save.
+     */
+    public SaveSourceSetupRef(boolean isComplete, Function2 onSave, MutableState selectedSourceType, SourceSetupViewModel localProfileSetup, LocalProfile accountRepository, Function0 viewModel, MutableState url, MutableState username, MutableState password, MutableState host, MutableState port, MutableState path, MutableState rememberCredentials, MutableState title, AccountType unknownSourceTypeFallback) {
         super(0, l6.i_2.class, "save", "GuidedProfileSourceSetup$save(ZLkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Lcom/obnerex/tv/ui/profile/SourceSetupViewModel;Lcom/obnerex/shared/app/LocalProfile;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         $isComplete = isComplete;
         $onSave = onSave;
@@ -52,6 +64,7 @@
         $path$delegate = path;
         $rememberCredentials$delegate = rememberCredentials;
         $title$delegate = title;
+        $unknownSourceTypeFallback = unknownSourceTypeFallback;
     }
 
     @Override
@@ -60,23 +73,13 @@
         // triggering the save again after completion has no effect.
         if (!$isComplete) {
             MutableState selectedSourceType = $selectedSourceType$delegate;
-            final AccountType accountType;
-            // The state must hold a Number, or the cast throws. The mapping is 1 to M3U, 2 to
-            // LOCAL and 3 to SINGLE; 0 and every other value fall to XTREAM, so a value of 7 saves
-            // as XTREAM.
-            switch (((Number) selectedSourceType.getValue()).intValue()) {
-                case 1:
-                    accountType = AccountType.M3U;
-                    break;
-                case 2:
-                    accountType = AccountType.LOCAL;
-                    break;
-                case 3:
-                    accountType = AccountType.SINGLE;
-                    break;
-                default:
-                    accountType = AccountType.XTREAM;
-                    break;
+            // The state must hold a Number, or the cast throws. The mapping is 0 to XTREAM, 1 to
+            // M3U, 2 to LOCAL and 3 to SINGLE; every other value takes the fallback, so a value of
+            // 7 saves as XTREAM by default, and with a null fallback nothing is saved.
+            final AccountType accountType = accountTypeFor(
+                    ((Number) selectedSourceType.getValue()).intValue(), $unknownSourceTypeFallback);
+            if (accountType == null) {
+                return Unit.INSTANCE;
             }
             // The callback receives the state objects themselves, including selectedSourceType,
             // not copies of their current values.
@@ -89,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a source-type number to an AccountType: 0 to XTREAM, 1 to M3U, 2 to LOCAL and 3 to
+     * SINGLE. Any other number yields fallback, which may be null.
+     */
+    public static AccountType accountTypeFor(int sourceType, AccountType fallback) {
+        switch (sourceType) {
+            case 0:
+                return AccountType.XTREAM;
+            case 1:
+                return AccountType.M3U;
+            case 2:
+                return AccountType.LOCAL;
+            case 3:
+                return AccountType.SINGLE;
+            default:
+                return fallback;
+        }
+    }
 }
